The routine dialog only offers "do now". The add button is hidden, so a routine cannot be put into the current workout without jumping straight into its first activity. Users who plan a workout ahead, or who stack several routines, have no way to do that. Tapping through also gives no feedback on what actually landed in the workout, because activities and sets already present are quietly skipped.

The dialog should also offer "add". It should put the routine's activities and sets into the workout, say how many of each were added (or that everything was already there), and close without starting anything.

Today setupView fills the description, sets the text to left gravity, hides mAddButton with View.GONE and attaches onDoButtonClickListener to mDoNowButton. The comment says all the dialog is meant to do is start the routine. The do-now handler calls addRoutineToWorkout(). On success it passes the action id of subgroups[0][0] to onDialogDoNowButtonRoutine, and on failure it calls hideDetailsDialog. So the only way to get a routine's activities and sets into the workout also switches the screen to the first activity.

addRoutineToWorkout does two kinds of work. It adds each subgroup's order-0 action when that action is not in getActionsAlreadyInWorkout(). It then walks mActionGroup.actions and writes efforts set by set, skipping any effort whose "effortN_unitU_value" key already exists for that workout action. Both steps skip things quietly. A routine whose activities and efforts are all in the workout already comes back true having written nothing. The caller cannot tell "added five sets" from "added nothing", because the method only returns a boolean.

The feature therefore has two parts. The add button becomes visible and gets its own listener, which reuses addRoutineToWorkout but does not call onDialogDoNowButtonRoutine. The routine also has to report what it wrote, so that the add path can tell the user. Without a report, tapping "add" and seeing the dialog close gives no sign of whether anything happened. The do-now path has the same gap, but there the screen change is the feedback.

For the report, I keep the boolean return and record two counts in fields, actionsAddedByLastRun and setsAddedByLastRun. Both are reset at the top of addRoutineToWorkout. Changing the return type to an int with -1 for failure would also work, but it would mean reworking the do-now handler and its success test, and mixing a failure sentinel with a count is less clear. The file already uses a field as an output that other code reads afterwards (subgroups is built in setupView and read by the handlers), so keeping the counts in fields matches the file's style, and the do-now handler stays as it is.

The action count is simple. It goes up by one right after each dbManager.addActionToWorkout call in the loop over actionsInRoutine. That loop only contains ids that were not already in the workout, so the count is exactly the number of new activities. If an id is missing from the database, the method still returns false after the toast, with whatever count it had reached. The add listener does not use the counts on failure, so that causes no harm.

The set count takes more care. The effort loop writes up to six efforts per routine entry, each behind its own "already added" check. I want to count a set when at least one of its efforts was written. Inside each of the six effortN blocks I set a local wroteSet flag right after the addActionEffortToWorkout call, inside the check. Just before the final setNumber++ I add one to setsAddedByLastRun if the flag is set. The flag is declared after the early continue for entries whose effort0 and effort1 are both enabled and both zero. Those entries still use up a set number but write nothing, so they are not counted, which is correct. The flag is a fresh local on each pass of the loop, so it cannot carry over from one entry to the next.

I considered folding the six near-identical effort blocks into one helper that returns whether it wrote. That would look neater, but the blocks differ in field names (effortN, effortN_unit), and a helper would need all of them passed in. One flag assignment per block keeps the change focused on counting and leaves the existing skip and unit logic exactly as it reads now.

The add listener calls addRoutineToWorkout. On success it builds a message. If both counts are zero it says "Everything in this routine is already in your workout." Otherwise it says "Added N activity/activities and M set/sets to your workout.", with singular or plural chosen by comparing each count to 1. It shows the message with Toast.LENGTH_SHORT, just as the existing error toast does. In every case it then calls hideDetailsDialog. On failure that matches what do-now does. A missing action id has already shown its "Sorry, something went wrong" toast inside addRoutineToWorkout. An empty action list shows nothing, as today.

Example: a routine with action 5 in subgroup 0 with two entries, and action 7 in subgroup 1 with one entry. All efforts are non-zero and neither action is in the workout yet. Under the present lines the add button is GONE, so this cannot be done without starting the routine. Under the new lines, tapping "add" adds both actions (actionsAddedByLastRun = 2) and writes efforts for all three entries (setsAddedByLastRun = 3). The toast reads "Added 2 activities and 3 sets to your workout." and the dialog closes on the current screen. Tapping "add" again on the same routine should skip both actions, since they are now in the workout, and every effort key should match, giving "Everything in this routine is already in your workout."

That second result depends on getActionsAlreadyInWorkout() reflecting what the first tap just added. It probably reads from the database or is refreshed by the activity, but this still has to be checked. If it is cached, a second "add" would call addActionToWorkout for an action already there and count it again. The effort keys are built from values stored through addActionEffortToWorkout and compared as strings, so they should match on the second pass as they do today for do-now.

Another case is an entry with only effort0 and effort1 enabled, where effort0 is 0 and effort1 is 0. It hits the continue, so neither the flag nor the set count moves, though setNumber still advances. An entry where only some efforts already exist, for instance effort0 present but effort1 new, writes effort1, sets the flag and counts as one set. That is the intended meaning: a set counts when it gained data.

If setupView takes the early return because mActionGroup.actions is null, no listener is attached to either button and the dialog is already being hidden. I update the comment there to say "listeners", since there are now two. The class javadoc said the dialog offers only "do now", and the setupView comment said all we want is to start the routine. Both become false, so I rewrite them to describe the two buttons. The javadoc on addRoutineToWorkout gains a sentence on the counters. The subgroups field comment now says the button handlers and addRoutineToWorkout read it.

A test should pin down several things. The add button is visible and does not trigger onDialogDoNowButtonRoutine. The two counters are right for a fresh routine and are both zero on an immediate repeat. Zero-effort entries do not count as sets. A partly present set counts once. The do-now path should keep calling onDialogDoNowButtonRoutine with subgroups[0][0]'s action id, and on failure it should still only hide the dialog.

@@ -25,7 +25,8 @@
 
 /**
  * Routine dialog. It lists each subgroup's action name in bold with its effort strings indented
- * beneath, and offers only "do now".
+ * beneath. "Do now" adds the routine to the workout and starts it; "add" only adds it and reports
+ * how many activities and sets were written.
  */
 public class AddActivityDialogRoutineFragment extends AddActivityDialogBaseFragment {
 	private ActionGroupInfoDict mActionGroup;
@@ -125,9 +126,10 @@
 		//Justify the text to the left
 		mDescriptionTextView.setGravity(Gravity.LEFT);
 		
-		//Hide add button, all we want to do here is START THIS ROUTINE
-		mAddButton.setVisibility(View.GONE);
-		// If setupView returned early above, no listener is attached.
+		//Show the add button too, so the routine can be put into the workout without starting it
+		mAddButton.setVisibility(View.VISIBLE);
+		mAddButton.setOnClickListener(onAddButtonClickListener);
+		// If setupView returned early above, no listeners are attached.
 		mDoNowButton.setOnClickListener(onDoButtonClickListener);
 	}
 	
@@ -153,18 +155,53 @@
 		}	
 	};
 	
+	private OnClickListener onAddButtonClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			//Add the routine into our workout, but stay here instead of flipping to the first activity
+			boolean success = addRoutineToWorkout();
+			
+			if (success) {
+				String message;
+				if (actionsAddedByLastRun == 0 && setsAddedByLastRun == 0) {
+					message = "Everything in this routine is already in your workout.";
+				}
+				else {
+					message = "Added " + actionsAddedByLastRun
+							+ (actionsAddedByLastRun == 1 ? " activity" : " activities")
+							+ " and " + setsAddedByLastRun
+							+ (setsAddedByLastRun == 1 ? " set" : " sets")
+							+ " to your workout.";
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+			
+			//Either way we are done with this dialog
+			((TrackAddActivity)getActivity()).hideDetailsDialog();
+		}
+	};
+	
 	//A hashmap to hold DefaultUnitIds for caching. This is used in getDefaultUnitForEffort
 	HashMap<String, Integer> cachedDefaultUnits = new HashMap<String, Integer>();
 	/**
-	 * Built in setupView. The Do-now handler and addRoutineToWorkout read it afterwards.
+	 * Built in setupView. The button handlers and addRoutineToWorkout read it afterwards.
 	 */
 	ActionHistoryInfoDict[][] subgroups;
+	/**
+	 * Counts from the most recent addRoutineToWorkout call: activities newly added to the workout,
+	 * and sets for which at least one effort was written. Both are reset at the start of each call.
+	 */
+	int actionsAddedByLastRun = 0;
+	int setsAddedByLastRun = 0;
 	
 	/**
 	 * Returns false when the routine has no actions or a routine action id is missing from the local database. Actions
-	 * added before that point remain in the workout.
+	 * added before that point remain in the workout. On return, actionsAddedByLastRun and
+	 * setsAddedByLastRun hold what this call wrote.
 	 */
 	private boolean addRoutineToWorkout() {
+		actionsAddedByLastRun = 0;
+		setsAddedByLastRun = 0;
+		
 		int currentWorkoutId = ((TrackAddActivity) getActivity()).getWorkoutId();
 		ArrayList<Integer> actionsAlreadyInWorkout = ((TrackAddActivity) getActivity()).getActionsAlreadyInWorkout();
 		DatabaseManager dbManager = DatabaseManager.getSharedInstance(getActivity());
@@ -190,7 +227,8 @@
 				return false;
 			}
 			
-			dbManager.addActionToWorkout(currentWorkoutId, actionId);				
+			dbManager.addActionToWorkout(currentWorkoutId, actionId);
+			actionsAddedByLastRun++;
 		}
 		
 		//Now that we should have all the activities added that are going to be added, we can go ahead
@@ -246,6 +284,8 @@
 			
 			// The entry's own unit wins. Otherwise the action's default unit is used, or -1 if
 			// there is none.
+			// Set once any effort of this set is actually written, so the set can be counted.
+			boolean wroteSet = false;
 			int defaultUnitId = -1;
 			if (ah.action.effort0) {
 				if (ah.effort0_unit != null) { defaultUnitId = (int)ah.effort0_unit.id; }
@@ -255,6 +295,7 @@
 				// existing efforts skips the write. The list is not extended as efforts are added.
 				if (!hashedWorkoutEffortsAlreadyAdded.contains("effort0_unit" + defaultUnitId + "_" + ah.effort0)) {
 					dbManager.addActionEffortToWorkout(currentWorkoutActionId, setNumber, 0, defaultUnitId, ah.effort0, false);
+					wroteSet = true;
 				}
 			}
 			if (ah.action.effort1) {
@@ -263,6 +304,7 @@
 
 				if (!hashedWorkoutEffortsAlreadyAdded.contains("effort1_unit" + defaultUnitId + "_" + ah.effort1)) {
 					dbManager.addActionEffortToWorkout(currentWorkoutActionId, setNumber, 1, defaultUnitId, ah.effort1, false);
+					wroteSet = true;
 				}
 			}
 			if (ah.action.effort2) {
@@ -271,6 +313,7 @@
 
 				if (!hashedWorkoutEffortsAlreadyAdded.contains("effort2_unit" + defaultUnitId + "_" + ah.effort2)) {
 					dbManager.addActionEffortToWorkout(currentWorkoutActionId, setNumber, 2, defaultUnitId, ah.effort2, false);
+					wroteSet = true;
 				}
 			}
 			if (ah.action.effort3) {
@@ -279,6 +322,7 @@
 
 				if (!hashedWorkoutEffortsAlreadyAdded.contains("effort3_unit" + defaultUnitId + "_" + ah.effort3)) {
 					dbManager.addActionEffortToWorkout(currentWorkoutActionId, setNumber, 3, defaultUnitId, ah.effort3, false);
+					wroteSet = true;
 				}
 			}
 			if (ah.action.effort4) {
@@ -287,6 +331,7 @@
 
 				if (!hashedWorkoutEffortsAlreadyAdded.contains("effort4_unit" + defaultUnitId + "_" + ah.effort4)) {
 					dbManager.addActionEffortToWorkout(currentWorkoutActionId, setNumber, 4, defaultUnitId, ah.effort4, false);
+					wroteSet = true;
 				}
 			}
 			if (ah.action.effort5) {
@@ -295,9 +340,13 @@
 
 				if (!hashedWorkoutEffortsAlreadyAdded.contains("effort5_unit" + defaultUnitId + "_" + ah.effort5)) {
 					dbManager.addActionEffortToWorkout(currentWorkoutActionId, setNumber, 5, defaultUnitId, ah.effort5,false);
-				}
-			}
-			
+					wroteSet = true;
+				}
+			}
+			
+			if (wroteSet) {
+				setsAddedByLastRun++;
+			}
 			setNumber++;
 		}
 
